constructValueData turns a Long or a numeric string such as "36.5" into 0, so a genuine reading goes out as zero. Outside blood pressure, scale both to thousandths like other numbers. Non-numeric text and results outside the Int range should give 0.

constructValueData scales Int, Double and Float by 1000, and every other type falls through to the final 0. For a Long or for text that holds a number, that 0 is misleading, because the reading exists and only its runtime type is unexpected. The parameter is Any?, so the compiler does not warn a caller about this. BaseVitalSignInfo passes its value straight in, so a reading that arrives as a Long or as text is probably encoded as zero without any sign of trouble.

I add a branch for Long and one for String, and both go through a small private helper that works on a Double. For text I use toDoubleOrNull, so "36.5" follows the same arithmetic and truncation as the Double 36.5. Copying the Int branch for Long would be shorter, but narrowing an oversized product to Int would produce an unrelated number. The helper therefore returns 0 when the scaled result does not fit in an Int. That comparison also rejects NaN and the infinities, which toDoubleOrNull accepts as text. I leave the Int, Double and Float branches alone, so their results do not change.

With the vital sign set to body weight, the Long 72 gives 0 today and will give 72000. The text "36.5" gives 0 today and will give 36500. The text "abc", an empty string and "36,5" with a decimal comma still give 0, because none of them parses. The Long 3000000 also stays at 0, since 3000000000 is above Int.MAX_VALUE.

Blood pressure is checked first and still needs an Int, so a Long or a string there keeps failing on the cast. I do not widen that case, because its value is unscaled and I have no basis for choosing a text form for it. The two comments about scaling and unsupported types have to follow the new behaviour. Tests should pin down the examples above, a negative value such as "-1.5" giving -1500, "NaN" giving 0, and the unchanged blood pressure cast.

@@ -89,7 +89,7 @@
         }
         // Blood pressure values pass through unscaled and must already be an Int, since the cast
         // throws otherwise; other numbers are scaled to thousandths, e.g. Int 72 becomes 72000 and
-        // Double 36.5 becomes 36500, with fractions truncated.
+        // Double 36.5 or the text "36.5" becomes 36500, with fractions truncated.
         if (vitalSign == BLOOD_PRESSURE.value) {
             return value as Int
         } else if (value is Int) {
@@ -98,8 +98,12 @@
             return (value * 1000).toInt()
         } else if (value is Float) {
             return (value * 1000).toInt()
-        }
-        // Any other type, such as Long or String, yields 0.
+        } else if (value is Long) {
+            return scaleToThousandths(value.toDouble())
+        } else if (value is String) {
+            return value.toDoubleOrNull()?.let { scaleToThousandths(it) } ?: 0
+        }
+        // Any other type, such as Boolean, yields 0, as does text that is not a number.
         return 0
     }
 
@@ -184,4 +188,13 @@
             SpecimenSource.fromCode(specimenSrc)?.key?.toByte() ?: 0x00
         }
     }
+
+    /**
+     * Truncates fractions of a thousandth. A result outside the Int range, or NaN, yields 0.
+     */
+    private fun scaleToThousandths(value: Double): Int {
+        val scaled = value * 1000
+
+        return if (scaled >= Int.MIN_VALUE && scaled <= Int.MAX_VALUE) scaled.toInt() else 0
+    }
 }
